In the quick-match video popup, the voice and video answer buttons each spell out the same sequence: wait until the user is ready, run the video check, send the call request, close the popup when it finishes. Only the call bean differs. That sequence should be stated once, so the two buttons cannot drift apart. Behaviour on either button must stay exactly as it is.

Both click handlers nest the same three steps. `UserManager.instance.runWhenReady` wraps `MatchDialogUtils.runWithVideoCheck(activity)`, which wraps a `MatchCallRequest` whose `onFinished` callback calls `dismiss()`. The one real difference sits in the innermost line: voice passes `bean.getCallBean(false)` and video passes `bean.getCallBean()`. A reader has to compare two nested blocks to find that out, and a change to the order of the checks or to the dismissal rule has to be made twice. The comment explaining the rule also sits only on the voice handler, although it holds for both.

I want one private method, `requestCall`, that owns the sequence, with each button supplying only its own request. The obvious parameter would be a Boolean passed on to `getCallBean`, but the video button relies on that function's default. The default is probably `true`, yet nothing in these lines proves it, and writing it out here would fix a value that belongs to the bean. Taking a ready-made call bean avoids that guess, but it would build the bean at click time, before the readiness wait and the video check. Today it is built only after both have let the call through.

So the parameter is a lambda returning a `MatchCallRequest`, invoked in the innermost block. That keeps the construction point where it is and leaves both `getCallBean` calls written as they are now. The method can be private because only the two buttons need it, and the constructor is untouched, so code that builds the dialog with an activity and a bean and shows it through `XPopup.Builder` compiles as before.

Take a tap on voice. At present, once the user is ready and the check passes, `getCallBean(false)` is evaluated, the request is built and `dismiss()` waits for `onFinished`. With the shared method the handler hands over a lambda holding that same expression, and it runs at the same moment with the same callback. A tap on video follows the identical path with `getCallBean()`. If the video check never runs its block, then before and after alike no bean is built, no request is made and the popup stays open, since dismissal hangs on the request alone.

The comment about the video check and the late dismissal has to move to the shared method and speak of both buttons, including why the request is created late. A test worth having would tap each button and pin down three things: voice asks for the bean with `false` while video uses the default, nothing is built while the check is still pending, and the popup closes only when the request reports that it is finished. Whether `UserManager` and `MatchDialogUtils` can be replaced easily in a test still has to be checked.

@@ -46,20 +46,10 @@
         }
 
         binding.voiceCallBtn.setOnClick {
-            // The voice button also goes through runWithVideoCheck. The popup is dismissed only
-            // from the request's onFinished callback.
-            UserManager.instance.runWhenReady {
-                MatchDialogUtils.runWithVideoCheck(activity) {
-                    MatchCallRequest(activity, bean.getCallBean(false)).onFinished { dismiss() }
-                }
-            }
+            requestCall { MatchCallRequest(activity, bean.getCallBean(false)) }
         }
         binding.videoCallBtn.setOnClick {
-            UserManager.instance.runWhenReady {
-                MatchDialogUtils.runWithVideoCheck(activity) {
-                    MatchCallRequest(activity, bean.getCallBean()).onFinished { dismiss() }
-                }
-            }
+            requestCall { MatchCallRequest(activity, bean.getCallBean()) }
         }
         binding.userCoverIv.loadImage(bean.avatar)
         binding.nameTv.setNameText(bean.nickname)
@@ -79,6 +69,19 @@
 
         if (bean.isVideoCover) {
             bindVideoCover(binding, bean)
+        }
+    }
+
+    /**
+     * The path shared by both call buttons; the voice button also goes through runWithVideoCheck.
+     * createRequest is invoked only once the user is ready and the check has passed. The popup is
+     * dismissed only from the request's onFinished callback.
+     */
+    private fun requestCall(createRequest: () -> MatchCallRequest) {
+        UserManager.instance.runWhenReady {
+            MatchDialogUtils.runWithVideoCheck(activity) {
+                createRequest().onFinished { dismiss() }
+            }
         }
     }
 
